The arrivals tests pin only a narrow slice of the alarm rules and of the list itself. The adapter test covers one row whose minutes equal the alarm. Nothing checks that an arrival already inside its alarm fires at once, that an alarm belongs only to its own line and destination, or that a spent alarm stays quiet on later refreshes. The screen tests also never check that a refresh brings back the same lines, that a stop with no data shows no rows, that rotating keeps the stop, or that opening another stop replaces the title. These cases should be covered.

The test class already exercises the arrivals screen end to end against a local info server. For stop 1180 it checks the title, that every row shows minutes as a number, and that the lines are exactly C1, 15AA and 10. After a refresh, though, it only asserts that the new adapter holds three rows. Three rows with different lines, or rows whose minutes no longer parse, would pass that check. The obvious sharpening is to read the lines again after the refresh and compare them with the same set.

The row-reading loop already lives inline in chegadasDunhaParadaDesdeALista. Several new cases need exactly that loop: the refresh check, the rotation check and the stop-switch check. So I lift it into a helper that collects the line text of every row and asserts the "\\d+ min" pattern on each one as it goes. The expected set for 1180 becomes a small method, so every test compares against the same three lines. The first test keeps both its original assertions and gains the post-refresh comparison. No check is loosened.

The alarm logic is where the coverage is thinnest. alarmaSaltaSoAoChegarAosMinutos stores "5" under "C1Centro" and binds a row six minutes away, which shows "5" and posts nothing. It then rebinds at five, which posts one notification and clears the shown text. The screen test's comment says 999 "is at least any arrival's minutes", so it fires, which implies the rule is that the alarm fires when the minutes are at or below the stored value. Yet no case binds a row that is already below the alarm on its first build. I add one: alarm "5" and minutes "3" on a fresh row should give one notification, an empty alert text, and the stored preference reset to "". The screen test asserts that reset after firing, and the check runs as rows are built, so it probably happens in the adapter.

The second gap is the key. The comments state that the preference key is line and destination joined. A row of C1 to Bouzas, or of line 10 to Centro, must not pick up the alarm stored under "C1Centro", even when both are two minutes away, well inside 5. A third row, C1 to Centro nine minutes away, must show "5" and post nothing, and the stored value must still be "5" afterwards. With the current tests, an adapter that keyed on the line alone would pass. With the new case, the row C1/Bouzas/2 would fire and the test would fail on the notification count.

The third gap is firing only once. After the alarm fires, the stored value becomes "". If the adapter treated "" badly, for example as zero so that any arrival at zero minutes matched, or if it fired without reading the reset value, a rebind could notify again. Counting notifications alone is weak here. A repost under the same notification id would still leave the shadow manager holding one entry. So the new case calls cancelAll on the NotificationManager after the first firing, then rebinds the same row at four minutes. It expects zero notifications, an empty alert text, and the preference still "". cancelAll is part of the platform API the file already imports, so no new import is needed.

To keep the adapter cases readable I add small helpers. One builds a ChegadaTo from line, destination and minutes with the setters the file already calls. One stores an alarm under a key in the "VigoBus" preferences and one reads it back, using the same getSharedPreferences calls the tests make now. One fetches the NotificationManager from the launcher. The existing adapter test is rewritten to use them. Its steps and every assertion stay as they are: "5" shown at six minutes, zero notifications, then one notification and "" at five.

The screen-level alarm test gets the same once-only check. It ends today after the first refresh, asserting the notification text and the reset preference. I extend it. It cancels all notifications, triggers a second refresh, and waits for a different adapter with laid-out children. It then idles the main looper and asserts that nothing was posted. The first test's comment warns that the server's order is not to be relied on, so I do not look at row 0 alone. I loop over every refreshed row and expect an empty alert text and the aviso_off bell, which is what a row without an alarm showed before the dialog was used. Nothing else in that test sets an alarm, and preferences start fresh per test, so every row qualifies.

paradaSenDatosAvisa only waits for the "Sin datos de llegadas" toast and checks that refrescar(null) returns. It never says the list is empty. A screen that toasted but also kept stale or placeholder rows would pass. I add a helper that is true when the list has no adapter or an adapter with zero rows. I assert it after the toast and again after the background refresh returns. Both shapes are accepted, because an empty adapter and no adapter mean the same thing to the user.

For the reader, lectorSenTaboaOuSenRedeDevolveNull covers stop 1180, an unreachable port and stop 1. The alarm test relies on stop 2290 producing rows. I add a reader check that 2290 returns a non-empty result, so a reader failure for that stop shows up in the reader test rather than as a timeout in agardarChegadas. I also add an unreachable URL that carries the full query with a stop, which must also give null. Reading 1180 a second time must again give three arrivals, which pins that a fresh LectorHTML does not depend on an earlier one.

Two screen behaviours have no test at all. The first is rotation. The stop is held statically through setParada, so a recreated screen probably shows the same stop. I use the controller's recreate, which the Robolectric ActivityController already in use provides. I then take the new activity from controlador.get(), look the list up again, and expect the title "1180 Praza de América" and the same three lines once arrivals load. The old instance's timer is cancelled explicitly after recreate. Timer.cancel does nothing on an already cancelled timer, so this is safe whether or not destroy already stopped it. Without it, the old screen's timer could keep running past the test, because pararRefresco only cancels the instance held in actividade.

The second is switching stops. The star test already reopens the same stop after cancelling the first timer. I follow that pattern with a different stop: open 1180, wait for arrivals, cancel its timer, then open 2290. The title must now read "2290 Praza de España" and the arrivals must load with valid minutes. The title format, number then name, is probably built from the ParadaTo, as the list-click test suggests. This pins that setParada really replaces the stop rather than keeping the first one.

Take the third adapter case as a worked example. With "C1Centro" stored as "5", the present tests say nothing about rows C1/Bouzas/2, 10/Centro/2 and C1/Centro/9. Under the new case, the first two must show "" with zero notifications, and the third must show "5", still with zero notifications. Another example is the once-only rebind: minutes "5" gives one notification, then cancelAll, and minutes "4" on the same view must leave zero.

None of this changes production code or the server stub. Test method names are new and none of the existing ones is renamed, so the runner sees the old cases unchanged alongside the new ones.

@@ -140,6 +140,37 @@
 		return shadowOf(estrela.getItemData().getIcon()).getCreatedFromResId();
 	}
 
+	String titulo() {
+		return texto(actividade.getWindow().getDecorView(), R.id.tvParadaNome);
+	}
+
+	/**
+	 * The line of every row, after checking that each row shows its minutes as a number.
+	 */
+	HashSet<String> linas() {
+		HashSet<String> linas = new HashSet<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = Axuda.fila(lista, i);
+			linas.add(texto(fila, R.id.tvChegadaLinea));
+			assertTrue(texto(fila, R.id.tvChegadaMinutos).matches("\\d+ min"));
+		}
+		return linas;
+	}
+
+	/**
+	 * The server returns exactly these three lines for stop 1180; a set ignores their order.
+	 */
+	HashSet<String> linas1180() {
+		return new HashSet<String>(Arrays.asList("C1", "15AA", "10"));
+	}
+
+	/**
+	 * No adapter and an adapter with no rows both leave the list empty.
+	 */
+	boolean senFilas() {
+		return lista.getAdapter() == null || lista.getAdapter().getCount() == 0;
+	}
+
 	@Test
 	public void chegadasDunhaParadaDesdeALista() throws Exception {
 		// Clicking position 0 must open stop 1180, as the title check below asserts.
@@ -151,14 +182,7 @@
 		assertEquals("1180 Praza de América", texto(actividade.getWindow().getDecorView(), R.id.tvParadaNome));
 
 		agardarChegadas();
-		HashSet<String> linas = new HashSet<String>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			View fila = Axuda.fila(lista, i);
-			linas.add(texto(fila, R.id.tvChegadaLinea));
-			assertTrue(texto(fila, R.id.tvChegadaMinutos).matches("\\d+ min"));
-		}
-		// The server returns exactly these three lines for this stop; a set ignores their order.
-		assertEquals(new HashSet<String>(Arrays.asList("C1", "15AA", "10")), linas);
+		assertEquals(linas1180(), linas());
 
 		// A refresh installs a new adapter, so waiting for a different instance tells a finished
 		// refresh apart from the old list.
@@ -166,12 +190,16 @@
 		shadowOf(actividade).clickMenuItem(R.id.iRefrescar);
 		Axuda.esperar(() -> lista.getAdapter() != null && lista.getAdapter() != antes);
 		assertEquals(3, lista.getAdapter().getCount());
+		// The refreshed rows carry the same three lines, each still showing its minutes.
+		assertEquals(linas1180(), linas());
 	}
 
 	@Test
 	public void paradaSenDatosAvisa() throws Exception {
 		abrir(new ParadaTo("1", "Ningunha", null));
 		Axuda.esperar(() -> "Sin datos de llegadas".equals(ShadowToast.getTextOfLatestToast()));
+		// The warning comes with an empty list, not with leftover or placeholder rows.
+		assertTrue(senFilas());
 		// A daemon thread cannot keep the JVM alive if the call hangs; join waits at most 5 s, and
 		// the assertion then requires the call to have returned.
 		Thread refresco = new Thread(() -> actividade.refrescar(null));
@@ -179,6 +207,7 @@
 		refresco.start();
 		refresco.join(5000);
 		assertFalse(refresco.isAlive());
+		assertTrue(senFilas());
 	}
 
 	@Test
@@ -189,6 +218,12 @@
 		assertEquals(3, new LectorHTML().execute(url + "1180").get().size());
 		assertNull(new LectorHTML().execute("http://127.0.0.1:9/").get());
 		assertNull(new LectorHTML().execute(url + "1").get());
+		// Stop 2290, which the alarm test opens, also has arrivals, and a second read of 1180
+		// gives the same count as the first.
+		assertTrue(new LectorHTML().execute(url + "2290").get().size() > 0);
+		assertEquals(3, new LectorHTML().execute(url + "1180").get().size());
+		// An unreachable port stays null even with a full stop query.
+		assertNull(new LectorHTML().execute("http://127.0.0.1:9/Default.aspx?parada=1180").get());
 	}
 
 	// After the process is restarted the static stop is gone.
@@ -218,6 +253,38 @@
 		actividade.findViewById(R.id.iChegadasFavoritos).performClick();
 		assertEquals("Parada eliminada de favoritos", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_menu_star_48, iconaEstrela());
+	}
+
+	@Test
+	public void outraParadaSubstitueOTitulo() throws Exception {
+		abrir(new ParadaTo("1180", "Praza de América", null));
+		agardarChegadas();
+		assertEquals("1180 Praza de América", titulo());
+		// Cancelled before reopening, as in the star test, so only one timer runs at a time.
+		actividade.timer.cancel();
+
+		// setParada replaces the stop, so the new screen shows the second stop and loads its rows.
+		abrir(new ParadaTo("2290", "Praza de España", null));
+		assertEquals("2290 Praza de España", titulo());
+		agardarChegadas();
+		assertFalse(linas().isEmpty());
+	}
+
+	@Test
+	public void aoXirarMantenParadaEChegadas() throws Exception {
+		abrir(new ParadaTo("1180", "Praza de América", null));
+		agardarChegadas();
+		ActivityChegadas vella = actividade;
+		controlador.recreate();
+		// The old screen's timer is stopped here whether or not destroy already did it; cancel
+		// does nothing the second time.
+		vella.timer.cancel();
+		actividade = controlador.get();
+		lista = (ListView) actividade.findViewById(R.id.lvChegadas);
+
+		assertEquals("1180 Praza de América", titulo());
+		agardarChegadas();
+		assertEquals(linas1180(), linas());
 	}
 
 	AlertDialog alarma(View fila, String minutos) {
@@ -262,20 +329,59 @@
 		// After firing, the alarm stored under line plus destination name is reset to an empty
 		// string rather than removed.
 		assertEquals("", actividade.getSharedPreferences("VigoBus", 0).getString(linea + texto(fila, R.id.tvChegadaNome), null));
+
+		// A second refresh must not fire the spent alarm again. The notification is cleared first,
+		// so a repost under the same id would still count.
+		avisos.cancelAll();
+		Object refrescado = lista.getAdapter();
+		shadowOf(actividade).clickMenuItem(R.id.iRefrescar);
+		Axuda.esperar(() -> lista.getAdapter() != refrescado && lista.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(avisos).size());
+		// Every refreshed row, whatever its order, shows no alarm and the bell off.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View nova = Axuda.fila(lista, i);
+			assertEquals("", texto(nova, R.id.tvChegadaAlerta));
+			assertEquals(R.drawable.aviso_off,
+					shadowOf(((ImageView) nova.findViewById(R.id.ivChegadaAlerta)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * An arrival of the given line to the given destination, the given minutes away.
+	 */
+	ChegadaTo chegada(String linea, String nome, String minutos) {
+		ChegadaTo chegada = new ChegadaTo();
+		chegada.setLinea(linea);
+		chegada.setNome(nome);
+		chegada.setMinutos(minutos);
+		return chegada;
+	}
+
+	/**
+	 * Stores alarm minutes as text under the given key, line and destination joined.
+	 */
+	void gardarAlarma(String clave, String minutos) {
+		paradas.getSharedPreferences("VigoBus", 0).edit().putString(clave, minutos).commit();
+	}
+
+	String alarmaGardada(String clave) {
+		return paradas.getSharedPreferences("VigoBus", 0).getString(clave, null);
+	}
+
+	NotificationManager avisos() {
+		return (NotificationManager) paradas.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
 	public void alarmaSaltaSoAoChegarAosMinutos() {
 		// The preference key is line and destination joined, C1 plus Centro, holding the alarm
 		// minutes as text.
-		paradas.getSharedPreferences("VigoBus", 0).edit().putString("C1Centro", "5").commit();
-		ChegadaTo chegada = new ChegadaTo();
-		chegada.setLinea("C1");
-		chegada.setNome("Centro");
-		chegada.setMinutos("6");
+		gardarAlarma("C1Centro", "5");
+		ChegadaTo chegada = chegada("C1", "Centro", "6");
 		ChegadasAdapter adaptador = new ChegadasAdapter(paradas, R.layout.listview_chegadas, new ChegadaTo[] { chegada });
 		ListView pai = new ListView(paradas);
-		NotificationManager avisos = (NotificationManager) paradas.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager avisos = avisos();
 
 		// Six minutes away with an alarm at 5: the row shows 5 and nothing is posted.
 		View fila = adaptador.getView(0, null, pai);
@@ -288,6 +394,57 @@
 		adaptador.getView(0, fila, pai);
 		assertEquals(1, shadowOf(avisos).size());
 		assertEquals("", texto(fila, R.id.tvChegadaAlerta));
+	}
+
+	@Test
+	public void alarmaXaSuperadaSaltaAoMomento() {
+		// Three minutes away with an alarm at 5: the arrival is already inside the alarm, so the
+		// first bind posts and clears it, as 999 does on the screen.
+		gardarAlarma("C1Centro", "5");
+		ChegadasAdapter adaptador = new ChegadasAdapter(paradas, R.layout.listview_chegadas,
+				new ChegadaTo[] { chegada("C1", "Centro", "3") });
+		View fila = adaptador.getView(0, null, new ListView(paradas));
+		assertEquals(1, shadowOf(avisos()).size());
+		assertEquals("", texto(fila, R.id.tvChegadaAlerta));
+		assertEquals("", alarmaGardada("C1Centro"));
+	}
+
+	@Test
+	public void alarmaSaltadaNonVolveASaltar() {
+		gardarAlarma("C1Centro", "5");
+		ChegadaTo chegada = chegada("C1", "Centro", "5");
+		ChegadasAdapter adaptador = new ChegadasAdapter(paradas, R.layout.listview_chegadas, new ChegadaTo[] { chegada });
+		ListView pai = new ListView(paradas);
+		NotificationManager avisos = avisos();
+		View fila = adaptador.getView(0, null, pai);
+		assertEquals(1, shadowOf(avisos).size());
+
+		// Cleared first, so a repost under the same id would still show up. At 4 minutes the
+		// spent alarm, now an empty string, must post nothing and show nothing.
+		avisos.cancelAll();
+		chegada.setMinutos("4");
+		adaptador.getView(0, fila, pai);
+		assertEquals(0, shadowOf(avisos).size());
+		assertEquals("", texto(fila, R.id.tvChegadaAlerta));
+		assertEquals("", alarmaGardada("C1Centro"));
+	}
+
+	@Test
+	public void alarmaSoDaSuaLineaEDestino() {
+		// Only C1 to Centro carries the alarm. The same line elsewhere and another line to Centro
+		// keep no alarm, even though both are already within 5 minutes.
+		gardarAlarma("C1Centro", "5");
+		ChegadasAdapter adaptador = new ChegadasAdapter(paradas, R.layout.listview_chegadas,
+				new ChegadaTo[] { chegada("C1", "Bouzas", "2"), chegada("10", "Centro", "2"), chegada("C1", "Centro", "9") });
+		ListView pai = new ListView(paradas);
+		assertEquals("", texto(adaptador.getView(0, null, pai), R.id.tvChegadaAlerta));
+		assertEquals("", texto(adaptador.getView(1, null, pai), R.id.tvChegadaAlerta));
+		assertEquals(0, shadowOf(avisos()).size());
+
+		// Nine minutes away, its own alarm at 5 is shown and waits.
+		assertEquals("5", texto(adaptador.getView(2, null, pai), R.id.tvChegadaAlerta));
+		assertEquals(0, shadowOf(avisos()).size());
+		assertEquals("5", alarmaGardada("C1Centro"));
 	}
 
 	/**
